These tests open the parent center on a chosen tab through the EXTRA_TAB extra, but nothing checks that the chosen tab is actually the one shown. If the activity ignored or misread the extra, the later checks would fail with confusing errors or pass by accident. Every test should confirm the tab it opened, and opening each tab directly should be covered on its own. The storage tab should also show its permission tip before it is tapped.

The `open(int tab)` helper builds an intent with the tab index as a string extra, sets up the activity and idles the main looper. Then it hands the activity back and checks nothing. Every test trusts that the index it passed is the tab now on screen. The account test relies on this to find `tv_login` and `lay_logout`, and the storage test relies on it to find `R.id.layout`. The selected tab is checked only after the RxBus request and after the tap on `lay_logout`. So a broken EXTRA_TAB path would surface as a null view, a wrong visibility or a missing started intent, none of which points at the real cause.

The simplest place to pin this down is `open` itself. After the idle, it should read the selected position of the `pc_tabs` TabLayout and assert that it equals the requested tab. The message should name the index. I prefer this to repeating the assertion in each test, because every present and future caller of `open` gets the check for free. It also runs before any test-specific lookup, so a mismatch fails first and with a clear message. The assertion uses the same cast and `getSelectedTabPosition()` call the file already uses, so nothing new is needed. It is a plain check with no new imports.

With the check inside `open`, a small test that opens tab 0, `TAB_ACCOUNT` and `TAB_STORAGE` in turn covers the extra on its own. It needs no other assertions. The `@Before`/`@After` reset leaves no parent logged in, which matches how the account test first opens the account tab and finds the login view there. So opening the account tab while logged out should still land on it. The storage test also gets a visibility check on `R.id.layout` before the click. That makes the missing-permission tip itself part of the expectation, instead of just a click target that happens to exist.

For an example, take a call `open(ParentCenterActivity.TAB_STORAGE)` where the activity falls back to the first tab. Today the method returns normally. The test then clicks whatever `R.id.layout` resolves to, or hits a null pointer, and `getNextStartedActivity()` may be null, so `next.getAction()` throws. With the new check, the same call fails straight away with "EXTRA_TAB <index> selects that tab", expected the storage index, actual 0. For `open(TAB_ACCOUNT)` when the extra works, both the old and the new code return the activity, and the new assertion passes silently.

There is one edge case. The account test calls `open` a second time after a user is set, and that path must also select `TAB_ACCOUNT`. The later assertion after the `lay_logout` click already expects exactly that tab, so the new check matches what the test already assumes. No existing assertion is loosened or dropped, and the header comment about opening on a chosen tab stays true.

@@ -50,6 +50,10 @@
         // Idles the main looper so work posted during setup is done before the caller inspects
         // views.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A tab index the activity ignores or misreads would leave every later check looking at
+        // the wrong page, so make sure the requested tab is the one shown.
+        assertEquals("EXTRA_TAB " + tab + " selects that tab", tab,
+                ((TabLayout) center.findViewById(R.id.pc_tabs)).getSelectedTabPosition());
         return center;
     }
 
@@ -89,10 +93,21 @@
     @Test
     public void storageWithoutPermissionLeadsToTheSettings() {
         ParentCenterActivity center = open(ParentCenterActivity.TAB_STORAGE);
-        // Robolectric grants no storage permission by default, so tapping the tip starts the
-        // application-details settings screen.
+        // Robolectric grants no storage permission by default, so the tip is shown and tapping it
+        // starts the application-details settings screen.
+        assertEquals("no storage permission: the tip is shown", View.VISIBLE,
+                center.findViewById(R.id.layout).getVisibility());
         center.findViewById(R.id.layout).performClick();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
     }
+
+    @Test
+    public void eachTabCanBeOpenedDirectly() {
+        // open() itself checks the selected tab; running it over the first tab and both tabs this
+        // class covers shows a wrong index mapping even without the other tests' checks.
+        for (int tab : new int[]{0, ParentCenterActivity.TAB_ACCOUNT, ParentCenterActivity.TAB_STORAGE}) {
+            open(tab);
+        }
+    }
 }
